The location-denied and Bluetooth-denied dialogs are built by two copies of the same twenty-line block, differing only in title and message. Any fix to the buttons or cancel rules has to be made twice and can drift. Both dialogs should come from one shared construction with no visible change.

Today buildLocationDeniedDialog and buildBluetoothDeniedDialog each create a CommonDialog2 for the given activity and repeat the same steps. Both make it non-cancelable by the back key and by an outside tap, and both set blec_open_settings as the positive text and blec_permission_deny as the negative text. Both install an anonymous ICallback in which the negative button dismisses and the positive button dismisses and then calls XXPermissions.startPermissionActivity with the permissions passed in. The only differences are the title and message resources. Keeping this in two copies means a later tweak, such as changing the button order or the dismiss timing, must be made twice. Missing one copy would quietly make the two dialogs behave differently.

I keep the body once, in a private builder that takes the activity, a title resource id, a message resource id and the permissions varargs. Both public methods become one-line delegations with their own resources. Their names, signatures and @NonNull returns stay as they are, so every caller still compiles and gets the same dialog. I leave buildLocationClosedDialog alone. It uses the LocationStateDialog subtype, string values from the shared ui module, no message, and opens settings before dismissing, so forcing it into the same helper would need extra parameters and would blur those real differences.

The varargs array is handed straight through, so an empty permissions call still reaches startPermissionActivity with an empty array, the same as today. The resource ids are plain ints passed to the same setTitle and setMessage overloads already used, so nothing about string lookup changes. A test should check that each public builder still returns a dialog that is not cancelable, has the expected title, message and button texts, and on positive dismisses and starts the permission activity with exactly the permissions given.

For example, buildBluetoothDeniedDialog(activity, perms) gives a dialog titled blec_bluetooth_deny_title with message blec_bluetooth_deny_message, before and after. buildLocationDeniedDialog(activity, perms) gives blec_location_deny_title and blec_location_deny_message, with the same buttons and callback in both cases.

@@ -22,11 +22,19 @@
 
     @NonNull
     public static CommonDialog2 buildLocationDeniedDialog(Activity activity, @NonNull String... permissions) {
+        return buildPermissionDeniedDialog(activity, R.string.blec_location_deny_title,
+                R.string.blec_location_deny_message, permissions);
+    }
+
+    // Shared by the location and Bluetooth denied dialogs, which differ only in title and message.
+    @NonNull
+    private static CommonDialog2 buildPermissionDeniedDialog(Activity activity, int titleRes, int messageRes,
+                                                             @NonNull String... permissions) {
         CommonDialog2 dialog = new CommonDialog2(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(R.string.blec_location_deny_title);
-        dialog.setMessage(R.string.blec_location_deny_message);
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
         dialog.setPositiveText(R.string.blec_open_settings);
         dialog.setNegativeText(R.string.blec_permission_deny);
         dialog.setCallback(new CommonDialog2.ICallback() {
@@ -73,25 +81,7 @@
 
     @NonNull
     public static CommonDialog2 buildBluetoothDeniedDialog(Activity activity, @NonNull String... permissions) {
-        CommonDialog2 dialog = new CommonDialog2(activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(R.string.blec_bluetooth_deny_title);
-        dialog.setMessage(R.string.blec_bluetooth_deny_message);
-        dialog.setPositiveText(R.string.blec_open_settings);
-        dialog.setNegativeText(R.string.blec_permission_deny);
-        dialog.setCallback(new CommonDialog2.ICallback() {
-            @Override
-            public void onNegative(CommonDialog2 dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onPositive(CommonDialog2 dialog) {
-                dialog.dismiss();
-                XXPermissions.startPermissionActivity(activity, permissions);
-            }
-        });
-        return dialog;
+        return buildPermissionDeniedDialog(activity, R.string.blec_bluetooth_deny_title,
+                R.string.blec_bluetooth_deny_message, permissions);
     }
 }
